Trim path change notifications are fragile when a listener reacts during a callback. Because the modifier is itself a TrimPathListener, registering it on itself, or two modifiers on each other, makes every trim value change recurse until the stack overflows. A listener that registers another listener while being notified also causes the newcomer to be called in the same pass, for a change that happened before it subscribed. Each change should reach, once, exactly the listeners registered when it is dispatched, and must never recurse.

Today onValueChanged walks the listeners list with an index and re-reads this.listeners.size() on every step. It casts each entry to TrimPathListener and calls its onValueChanged. Nothing stops a callback from coming back into this method. Nothing fixes the set of listeners for the length of a pass.

The recursion is the serious part, and it comes from the class itself. TrimPathModifier implements TrimPathListener, and addListener accepts any TrimPathListener. So addListener(this) is legal, and so is a loop where modifier A listens to B and B listens to A. In the first case a single track change calls onValueChanged, which calls the same onValueChanged, with no end, and ends in a StackOverflowError. The loop between two modifiers fails the same way, one frame deeper per hop. The second issue is milder. If listener A's callback registers C on a list holding [A, B], the loop condition sees the new size and goes on to index 2. C is called in the same pass for a change it never saw happen.

My fix has two parts. A private boolean marks that a dispatch is under way. A call that arrives while it is set returns at once. The flag is cleared in a finally block, so a listener that throws does not leave the modifier silent for good. The dispatch also iterates over a copy of the list taken at the start, so registrations made during a callback only take effect from the next change. I keep the copy raw, as new ArrayList<>(this.listeners), to match how the field is declared. The cast to TrimPathListener stays as it is.

I thought about queueing re-entrant calls instead: set a pending flag and run another full pass after the current one. That looks kinder to changes raised inside a callback, but a listener cycle re-arms the flag on every pass, so it trades a stack overflow for an endless loop. I also thought about refusing this and duplicates in addListener. That misses cycles between two modifiers. Refusing duplicates would also break the documented promise that a listener added twice is called twice, and I leave that promise alone. Dropping the nested call is the trade-off I accept. A trim change is a "something moved" signal with no payload. The outer pass is already telling every registered listener, and listeners probably read the current track values when they rebuild. The cost is that listeners already called in the outer pass do not hear about a second change raised from inside a later callback. I state this in the class comment rather than hide it.

Two examples. With addListener(this) and one other listener L, a change on start today recurses into onValueChanged forever before L is ever reached. Afterwards the inner call sees the flag and returns, L is called once, and the pass ends. With listeners [A, B] where A adds C, today the order of calls is A, B, C. Afterwards the order is A, B, and C is first called on the next change. Order and duplicate handling are otherwise untouched: the snapshot keeps insertion order and repeated entries.

Besides onValueChanged, the comments need updating. The class comment says every change is passed on, which is no longer true for changes raised mid-dispatch. The javadoc on listeners should say when a newly added listener starts hearing changes. addListener gets a short note with the same point for callers. The constructor, the tracks and update stay as they are.

A test should register the modifier on itself and check that a change finishes and reaches a second listener exactly once. It should do the same for two modifiers listening to each other. It should check that a listener added inside a callback is not called in that pass but is called on the next one. It should check that a listener which throws does not stop later changes from being delivered. Finally, it should check that a listener added twice is still called twice.

@@ -9,14 +9,17 @@
  * A trim-path shape modifier that turns the shape's start, end and offset values into keyframe
  * tracks and adds them to the owning layer. It listens to all three tracks and passes every change
  * on to its own listeners, so a content object that registers through addListener is told whenever
- * any trim value moves.
+ * any trim value moves. A change raised by a listener while a dispatch is already running is not
+ * forwarded again, so listener cycles (including the modifier listening to itself) cannot recurse.
  */
 public final class TrimPathModifier implements NamedSink, TrimPathListener {
     /**
      * Notified in insertion order. Adding the same listener twice means it is called twice per
-     * change.
+     * change. Each change goes to the listeners registered when its dispatch starts; a listener
+     * added during a callback is first called on the next change.
      */
     public final ArrayList listeners = new ArrayList<>();
+    private boolean notifying;
     public final boolean hidden;
     public final ShapeTrimPath$Type type;
     public final FloatKeyframeTrack start;
@@ -44,8 +47,18 @@
 
     @Override
     public final void onValueChanged() {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((TrimPathListener) this.listeners.get(i)).onValueChanged();
+        if (this.notifying) {
+            // Re-entered from one of our own listeners; the running pass already reports the change.
+            return;
+        }
+        this.notifying = true;
+        try {
+            ArrayList snapshot = new ArrayList<>(this.listeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                ((TrimPathListener) snapshot.get(i)).onValueChanged();
+            }
+        } finally {
+            this.notifying = false;
         }
     }
 
@@ -53,6 +66,10 @@
     public final void update(List list, List list2) {
     }
 
+    /**
+     * Registers a listener for trim value changes. When called from inside a callback, the listener
+     * is not notified for the change being dispatched, only for later ones.
+     */
     public final void addListener(TrimPathListener listener) {
         this.listeners.add(listener);
     }
